When a device is bound, the screen closes with RESULT_OK but returns no data. The caller learns that something was added, but not which device or type. It has to reload its whole list to find out, and it cannot point the user to the new entry. After a successful save, the result should carry the bound SN, the chosen type's code and name, and the launch type.

Right now the success branch of the save request shows the server's message, calls setResult(RESULT_OK) and finishes. The launching activity gets a bare RESULT_OK with a null data intent. By then the screen already holds everything that describes the new device. The SN is trimmed into the local imei and goes out as either "sn" or "imei". The chosen DeviceTypeBean sits in cs, and its code goes out as "factory". The launch type is in curLaunchType. All of this is dropped when the screen closes. A caller such as the door-clock list, which opens this screen for LAUNCH_TYPE_SXT, can only react by refreshing.

I want to put these values into a result Intent, keyed by public String constants next to the launch-type constants. Callers need the key names to read the extras, so the constants are part of the screen's contract. One alternative is to return the whole DeviceTypeBean as a serializable extra. The bean comes from gson parsing, though, and is probably not Serializable, so I return its code and name separately. I also won't reuse the "launch_type" key that the request intent uses. The result keys get their own prefix so a reader of the result never mixes the two up.

The handler is an anonymous class, and this code base may still compile as Java 7. So I capture imei and cs into final locals, boundSn and boundType, just before startNetworkRequest, and read them inside handleMessage. That way the result carries exactly what was sent, even if the user edits the field while the request is running. The code is put with putExtra under whatever type getCode returns. For String and for boxed or plain integers an overload resolves cleanly, so I don't force a conversion that the caller would then have to undo.

Nothing else changes. The 300 branch still only toasts and sets no result. Leaving with back still gives RESULT_CANCELED with null data. The request map, the app id and the toasts are untouched. Callers that only check resultCode see the same RESULT_OK as before.

Take an example: SXT launch, SN field "  AB123 ", a type whose code is "01" and name "Camera". Today the caller receives RESULT_OK and data == null. With the change it receives RESULT_OK with result_sn = "AB123", result_type_code = "01", result_type_name = "Camera" and result_launch_type = 3. With an MJ launch the SN is sent as "sn" rather than "imei", but result_sn holds the same trimmed value and result_launch_type is 1. A test should drive a 200 response through onSubmitEvent and assert these four extras. It should also check that a 300 response leaves no result set.

@@ -52,6 +52,15 @@
     public static final int LAUNCH_TYPE_MS = 2;
     public static final int LAUNCH_TYPE_SXT = 3;
     public static final int LAUNCH_TYPE_ZHYD = 4;//智慧用电
+
+    /**
+     * Extras of the intent returned with RESULT_OK after a successful save: the SN as sent, the
+     * chosen type's code and name, and the launch type this screen was opened with.
+     */
+    public static final String RESULT_EXTRA_SN = "result_sn";
+    public static final String RESULT_EXTRA_TYPE_CODE = "result_type_code";
+    public static final String RESULT_EXTRA_TYPE_NAME = "result_type_name";
+    public static final String RESULT_EXTRA_LAUNCH_TYPE = "result_launch_type";
 
     /**
      * Opens the screen for a house, with request code 0, so the caller gets this screen's result.
@@ -227,6 +236,9 @@
         map.put("factory", cs.getCode());
         map.put("type", type);
         map.put("remark", mEtllBZ.getText().toString());
+        // Kept for the result intent, which names the device this save binds.
+        final String boundSn = imei;
+        final DeviceTypeBean boundType = cs;
         startNetworkRequest(appId, map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -236,8 +248,14 @@
                     case 200:
                         toast(bundle.getString("msg"));
                         // RESULT_OK tells the launching activity that a device was added before
-                        // this screen closes.
-                        setResult(RESULT_OK);
+                        // this screen closes, and the extras say which one, so the caller can
+                        // point it out without reloading its whole list.
+                        Intent resultData = new Intent();
+                        resultData.putExtra(RESULT_EXTRA_SN, boundSn);
+                        resultData.putExtra(RESULT_EXTRA_TYPE_CODE, boundType.getCode());
+                        resultData.putExtra(RESULT_EXTRA_TYPE_NAME, boundType.getName());
+                        resultData.putExtra(RESULT_EXTRA_LAUNCH_TYPE, curLaunchType);
+                        setResult(RESULT_OK, resultData);
                         finish();
                         break;
                     case 300:
